Asking for the last unprocessed alarm of a source only works when the source is a channel. An alarm raised by a device itself is never found from the device's id, so the caller gets nothing although an alarm is waiting. The lookup should also find device alarms. Channel matches stay as they are and come first, an id matching neither still gives null, and a failed device lookup surfaces as the usual error.

getLastAlarmBySourceId takes a source id without saying what kind of source it is, and today it settles the question by always passing the id in the channel position of queryAlarmsInner, with null in the device position. The comment there says as much: never as a device id. For a device that raises alarms on its own account, such as going offline, the id is a device code, so the channel filter most likely matches nothing and the method ends in null. The caller cannot tell that apart from a source with no pending alarm.

The signature is an override with a single string, so I cannot ask the caller for the kind of source without widening the contract. Guessing from the shape of the id would rest on a format that nothing here promises. Sending the id in both positions of one request is tempting, but the server probably combines the filters, which would lose the channel matches that work now. So I keep the channel lookup first and repeat it with the id in the device position only when the first finds nothing. The status filter, the time window and the paging must be identical for both, so they belong in one private helper that takes the two lists, rather than in two copies.

Take a device code "1000012" with one unprocessed alarm from yesterday. The present lines send one request with channels ["1000012"] and no devices, which presumably comes back empty, and the result is null. With the new lines the same first request is followed by one with devices ["1000012"] and no channels, and that alarm is returned. Take a channel id "1000012$1$0$0" with a pending alarm: both versions send the channel request and return its first entry, and no second request follows.

The cost falls on quiet sources: a channel with nothing pending now takes two requests before the answer is null. I accept that, since the alternative is a wrong answer for devices. An exception from the first request still leaves the method at once, so a failure is not mistaken for an empty result. An exception from the second also propagates, which means an id that gives null today can end in ServiceException if the device request fails. The method already declares that exception, and hiding it would again report no alarm where the truth is unknown. A device filter may also match alarms from channels of that device; I have not confirmed how the server treats this, and it still has to be checked.

The opening description says each override calls queryAlarmsInner itself, so it needs to mention the new route. A test should pin down four cases: a channel hit sends exactly one request with no device list; an empty channel result leads to a device request with the same unprocessed status, page values and eight-day window; two empty results give null; and a failing first request is not followed by a second.

@@ -1,7 +1,9 @@
 /*
  * Serves alarm lookups by building one BRM.Alarm.QueryAlarms request and converting each returned
  * alarm into an AlarmMessageInfo. Each of the four overrides shapes its own arguments (time
- * window, source, paging, filters) and calls queryAlarmsInner. queryAlarmsInner fills the order,
+ * window, source, paging, filters) and calls queryAlarmsInner, except getLastAlarmBySourceId, which
+ * goes through getLastUnprocessedAlarm and looks the source up as a channel first and as a device
+ * if no channel alarm is found. queryAlarmsInner fills the order,
  * page and search beans, adds client identity from ClientInfo, and sends the request through
  * DataAdapterExpressImpl's mobile API. Other operations are inherited from AlarmDataAdapterImpl.
  */
@@ -214,16 +216,31 @@
 
     @Override
     public AlarmMessageInfo getLastAlarmBySourceId(String srcId) throws ServiceException {
+        List<String> sources = new ArrayList<String>() {{
+            add(srcId);
+        }};
+        // srcId is tried as a channel id first, and a match there needs no second request.
+        AlarmMessageInfo messageInfo = getLastUnprocessedAlarm(null, sources);
+        if (messageInfo == null) {
+            // An alarm raised by a device itself has no channel, and its source id is the device
+            // code.
+            messageInfo = getLastUnprocessedAlarm(sources, null);
+        }
+        return messageInfo;
+    }
+
+    /**
+     * Requests a single unprocessed alarm of the given devices or channels, from seven days ago to
+     * one day ahead. Returns null when nothing matches.
+     */
+    private AlarmMessageInfo getLastUnprocessedAlarm(List<String> devices, List<String> channels) throws ServiceException {
         List<Integer> handleStatus=new ArrayList();
         long dateEnd=System.currentTimeMillis() / 1000 + 24 * 3600;
         long dateStart=System.currentTimeMillis() / 1000 - 7*24 * 3600;
         // Only alarms whose status maps to the unprocessed value "0" are requested.
         handleStatus.add(AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED));
 
-        // srcId is sent as a channel id, never as a device id.
-        List<AlarmMessageInfo> alarmMessageInfos = queryAlarmsInner(null, new ArrayList<String>() {{
-            add(srcId);
-        }}, handleStatus, null, dateStart, dateEnd, null, null, 1, 1, null,null,null);
+        List<AlarmMessageInfo> alarmMessageInfos = queryAlarmsInner(devices, channels, handleStatus, null, dateStart, dateEnd, null, null, 1, 1, null,null,null);
         if(alarmMessageInfos.size()>0){
             return alarmMessageInfos.get(0);
         }
